The location bridge test only has the page ask under one callback name and from one position. A bridge that always called that same function, or kept handing back the first position it found, would still pass. The test should also cover a page that asks again under a different function name after the device has moved, and expect the new position there.

The successful half of the location test places the device at 30.27, 120.15, asks for the location with the callback "cb", and checks that the evaluated JavaScript begins with cb( and ends with a closing bracket. It then unwraps the argument and compares both coordinates. That shows one answer is well formed. It does not show that the function name in the answer comes from the request, nor that the position is current when the request is made. A hard-coded name or a remembered first fix would satisfy every assertion in that stretch.

The unwrapping stands in the way of a second request. The text is cut with substring(3, js.length - 1), and the 3 is right only because "cb" plus its bracket is three characters long. For a callback called "onMoved", the evaluated text starts with onMoved( and the same cut would leave oved( in front of the JSON literal, so Gson would be given something that is not the argument. With the offset taken as callback.length + 1, "cb" still gives 3 and "onMoved" gives 8, which lands on the opening quote of the literal in both cases.

I therefore want a small private helper that takes the callback name and the JavaScript, checks the wrapping, and returns the parsed location. Repeating the existing lines with a second magic number would also work, but it would duplicate the least obvious part of the test, along with the comment that explains it. The prefix and suffix check moves into the helper so that both requests go through it. I also pass the JavaScript as the assertion message, because a wrong function name is much easier to understand when the failure prints what was actually run.

The second request belongs in the same test, directly after the first answer, because both faults I have in mind only appear when one bridge is used more than once. The device moves to 30.31, 120.22, which differs from the first fix in both coordinates, so a stale value in either one fails. The name has to differ as well: asking again as "cb" would leave a fixed name unnoticed, and if the second request evaluated nothing, the last JavaScript would still be the first answer and would at least get past the prefix check. With "onMoved", that leftover text fails straight away.

The first answer keeps its expected values and its 1e-9 tolerance, and the check that starting the service twice delivers one fix still follows. That check counts fixes rather than comparing positions, so the later position should not affect it. I am relying on the simulated location manager serving the newest fix to a new request, which is probably how it behaves, but it is worth confirming when the test is run. Nothing outside the test has to change for this.

@@ -64,6 +64,17 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
     }
 
+    /**
+     * Reads back the location that js hands to the page function named callback. The argument is a
+     * JSON string literal that wraps the location JSON, so Gson unquotes it before parsing.
+     */
+    private fun locationPassedTo(callback: String, js: String): JSONObject {
+        assertTrue(js, js.startsWith("$callback(") && js.endsWith(")"))
+        // Strips the leading callback name with its bracket, and the trailing bracket.
+        val argument = js.substring(callback.length + 1, js.length - 1)
+        return JSONObject(Gson().fromJson(argument, String::class.java))
+    }
+
     @Test
     fun locationBridgeAnswersThePageOrToastsTheFailureAndARestartKeepsOneClient() {
         val activity = startMain()
@@ -80,14 +91,18 @@
         fixAt(30.27, 120.15)
         bridge.getCurrentLocation("cb")
         idle()
-        val js = web.lastEvaluatedJavascript
-        assertTrue(js.startsWith("cb(") && js.endsWith(")"))
-        // The callback argument is a JSON string literal that wraps the location JSON. Gson
-        // unquotes it before parsing. substring(3, length-1) strips the leading cb( and the
-        // trailing ).
-        val location = JSONObject(Gson().fromJson(js.substring(3, js.length - 1), String::class.java))
+        val location = locationPassedTo("cb", web.lastEvaluatedJavascript)
         assertEquals(30.27, location.getDouble("latitude"), 1e-9)
         assertEquals(120.15, location.getDouble("longitude"), 1e-9)
+
+        // The device moves and the page asks again under another function name. The answer must go
+        // to that function and carry the new position, not the first one.
+        fixAt(30.31, 120.22)
+        bridge.getCurrentLocation("onMoved")
+        idle()
+        val moved = locationPassedTo("onMoved", web.lastEvaluatedJavascript)
+        assertEquals(30.31, moved.getDouble("latitude"), 1e-9)
+        assertEquals(120.22, moved.getDouble("longitude"), 1e-9)
 
         // Starting the service twice must deliver exactly one fix, which shows the second start
         // reuses the single client.
